The check-in, check-out and cancel tests run against a store that holds a single job. With nothing else stored, they cannot tell a use case that changes the job it was given from one that changes or removes every job, or simply the first one. Losing or stamping somebody's other appointments is the worst mistake these actions could make locally. The tests should show that each action affects only the job it is asked about, whichever stored job that is, and that every other job stays as it was. All existing checks must remain.

The opening comment says the use cases run over a store holding one scheduled job, and setUp confirms it: the one job it adds has the id job-1 and the state scheduled. Everything the tests learn about storage comes from reading that one row back through JobDao.find.

That leaves a blind spot. With one row, "the job passed in", "the first job" and "all jobs" are the same thing. A check-in that wrote its time to every stored job would still satisfy the assertions on stored.checkInHoldback and stored.checkInHoldbackDetail, because job-1 would hold late and traffic either way. I have no sign that any of the use cases behaves like that; the point is that the tests would stay green if one started to.

Cancel is the case that matters most. After an accepted answer the test asserts that JobDao.find("job-1") is null. Suppose cancel emptied the whole store: the lookup gives null, one reload event is still counted, and the test passes. With a second job stored and read back, the same mistake makes the lookup of job-2 give null, and the test fails with the text "job-2 is no longer stored". That difference is what I am after.

So setUp gains a second scheduled job, job-2, kept in a field called otherJob just as job is. I prefer putting it in setUp to adding it in one dedicated test, because then every existing scenario, including the refused check-in and the refused or unreachable check-out, runs beside a bystander at no extra set-up cost. The existing assertions all look up job-1 by id, so a second row should not disturb them.

The bystander check is the same each time, so it belongs in one helper, assertUntouched, which takes an id. It first asserts that the job is still stored, then that its state is scheduled, and that checkInAt, checkInHoldback, checkInHoldbackDetail and checkOutAt are all null. Those are the fields these tests already deal with. Looking only at presence would miss a stray time, and looking only at times would report a deleted job as a bare null dereference, hence the separate message for the missing row.

The helper relies on a freshly made Job having null in those four fields. For the two times the present tests make this very likely, since they find them null after a failed request. For the hold-back and its detail I infer it from the null that is read after a check-in without one. If a default turned out to be an empty string, the helper's expectation would need to follow it, though I think that is improbable.

A bystander that is always the second row is not enough, though. A use case that always touched the first stored row would hit job-1 in every existing test and leave job-2 alone, so it would pass. To close that, each action also needs one case in which otherJob is the target and job-1 is the one that must stay as it was. Taking an id as the helper's parameter, rather than fixing it to job-2, serves exactly this.

For check-in I make that case do a bit more. It checks in job-2 with late and traffic, asserts that job-1 is untouched, then checks in job-1 with null for both hold-back arguments. The expected calls are "check_in job-2 late traffic" followed by "check_in job-1  ", with the two trailing spaces the neighbouring test already describes for empty fields. Afterwards job-1 must have no hold-back, while job-2 must still have its time, late and traffic. This catches a leak in either direction: a hold-back spreading to the other job, or a later check-in without one wiping what was stored before.

In that case I deliberately do not assert that job-1 has a check-in time after the second call. The present test for a check-in without hold-back does not claim it, and its comment says nothing is stored locally, which can be read more than one way. Settling that question is a different matter from keeping two jobs apart, and I do not want to slip in a new expectation under this heading.

The check-out and cancel cases are shorter. Each sets the fake's answer to accepted, invokes the use case with otherJob, and checks job-2: checkOutAt is set in one, the row is gone in the other. Then both ask that job-1 be untouched. I leave the recorded calls out of the check-out case, because the text the fake records for a check-out is something I would have to look up first, and the stored rows already answer the question asked here.

For the failure paths, one bystander check at the end is sufficient. The check-out test goes through unreachable, refused with 409 and accepted in turn, so anything written to job-2 along the way would probably still be there at the end. The cancel test likewise tries an unreachable server first. In the existing cancel test the new check sits before the event count, so events.unregister() keeps its place as the final statement and the body's result type does not change. In the other tests the closing call is a void assertion or the helper, which returns Unit, so JUnit still sees methods without a result.

Two comments stop being true and need to follow. The opening one speaks of a store holding one scheduled job, and the one in setUp says that job is passed to each use case. Both should describe two jobs, of which a test may pass either. No production code is involved, and every assertion that exists today stays as it is; the tests only become harder to satisfy by accident.

@@ -1,7 +1,8 @@
 /*
- * Drives CheckInJob, CheckOutJob and CancelJob with FakeJobsRepository over a store holding one
- * scheduled job. Each test sets the fake's answer and invokes the use case. It then checks the
- * calls sent, the result returned and what JobDao holds afterwards.
+ * Drives CheckInJob, CheckOutJob and CancelJob with FakeJobsRepository over a store holding two
+ * scheduled jobs. Each test sets the fake's answer and invokes the use case. It then checks the
+ * calls sent, the result returned and what JobDao holds afterwards, both for the job passed in
+ * and for the one left alone.
  */
 package com.ixlalin.tasker.domain.usecase
 
@@ -28,13 +29,28 @@
      */
     private val repository = FakeJobsRepository()
     private lateinit var job: Job
+    private lateinit var otherJob: Job
 
     @Before
     fun setUp() {
         emptyLocalStore()
-        // job is the object add returns and is passed to each use case. Tests read back through
-        // find to see what was written.
+        // job and otherJob are the objects add returns. Tests pass either to a use case and read
+        // back through find to see what was written and what was left alone.
         job = JobDao.add(Job().apply { id = "job-1"; state = "scheduled" })
+        otherJob = JobDao.add(Job().apply { id = "job-2"; state = "scheduled" })
+    }
+
+    /**
+     * The job with this id is still stored as setUp left it, with no time and no hold-back.
+     */
+    private fun assertUntouched(id: String) {
+        val stored = JobDao.find(id)
+        assertNotNull("$id is no longer stored", stored)
+        assertEquals("scheduled", stored!!.state)
+        assertNull(stored.checkInAt)
+        assertNull(stored.checkInHoldback)
+        assertNull(stored.checkInHoldbackDetail)
+        assertNull(stored.checkOutAt)
     }
 
     @Test
@@ -48,6 +64,7 @@
         assertNotNull(stored.checkInAt)
         assertEquals("late", stored.checkInHoldback)
         assertEquals("traffic", stored.checkInHoldbackDetail)
+        assertUntouched("job-2")
     }
 
     @Test
@@ -58,6 +75,23 @@
         // nothing is stored locally.
         assertEquals(listOf("check_in job-1  "), repository.calls)
         assertNull(JobDao.find("job-1")!!.checkInHoldback)
+        assertUntouched("job-2")
+    }
+
+    @Test
+    fun checkInOfBothJobsKeepsTheirHoldBacksApart() = runBlocking {
+        CheckInJob(repository).invoke(otherJob, "late", "traffic")
+        assertUntouched("job-1")
+
+        // A later check-in without hold-back must not wipe the one stored for job-2.
+        CheckInJob(repository).invoke(job, null, null)
+
+        assertEquals(listOf("check_in job-2 late traffic", "check_in job-1  "), repository.calls)
+        assertNull(JobDao.find("job-1")!!.checkInHoldback)
+        val second = JobDao.find("job-2")!!
+        assertNotNull(second.checkInAt)
+        assertEquals("late", second.checkInHoldback)
+        assertEquals("traffic", second.checkInHoldbackDetail)
     }
 
     @Test
@@ -69,6 +103,7 @@
         // A 422 answer fails with that status and leaves checkInAt unset.
         assertEquals(422, (result as PfzNetworkResult.Failure).value.codeHttp)
         assertNull(JobDao.find("job-1")!!.checkInAt)
+        assertUntouched("job-2")
     }
 
     @Test
@@ -86,6 +121,17 @@
         repository.answer = accepted
         assertNotNull((CheckOutJob(repository).invoke(job) as PfzNetworkResult.Success).value.checkOutAt)
         assertNotNull(JobDao.find("job-1")!!.checkOutAt)
+        assertUntouched("job-2")
+    }
+
+    @Test
+    fun checkOutOfTheSecondJobLeavesTheFirst() = runBlocking {
+        repository.answer = accepted
+
+        CheckOutJob(repository).invoke(otherJob)
+
+        assertNotNull(JobDao.find("job-2")!!.checkOutAt)
+        assertUntouched("job-1")
     }
 
     @Test
@@ -102,7 +148,18 @@
         assertEquals(PfzNetworkResult.Success(true), CancelJob(repository).invoke(job))
         assertEquals(listOf("cancel job-1", "cancel job-1"), repository.calls)
         assertNull(JobDao.find("job-1"))
+        assertUntouched("job-2")
         assertEquals(1, events.count)
         events.unregister()
     }
+
+    @Test
+    fun cancelOfTheSecondJobLeavesTheFirst() = runBlocking {
+        repository.answer = accepted
+
+        CancelJob(repository).invoke(otherJob)
+
+        assertNull(JobDao.find("job-2"))
+        assertUntouched("job-1")
+    }
 }
